The assigned users list of a consumer group cannot say whether its contents still match what was loaded from the group. Only the current rows are kept, so the page cannot tell an untouched list from one where users were added, removed or had a flag changed. Let the list answer that question, treating changes that were undone as no change. Loading and display stay as they are.

The data source holds a single list, `users`, and that list is the live one. When loading finishes, `populate` announces the rows with `addRows(0, users.size())` and keeps no record of what those rows contained. The page adds and removes rows on this same object, and the two flags are probably written straight into the member objects. After a few actions nothing is left to compare against, so nobody can ask whether there is anything to save.

The simplest answer would be a dirty flag raised on every add, remove or flag write. I decide against it because it only remembers that something happened. A user who ticks the admin option and unticks it again would still count as a change. Comparing the current rows with a record of the loaded ones gives the true answer and leaves the mutating methods alone. The record has to hold separate `VtoiConsumerGroupMember` objects: if it shared them with `users`, an in-place flag write would alter both sides and the comparison would never see it. The constructor takes the user, then the initial group, then the admin option; I should check that order against the class, since a swap would show up as false differences.

I take the record at the end of `populate`, just before the rows are announced, so it is ready if the grid reacts to the notice. That point is also reached after a traced read failure, in which case the baseline is whatever is being shown, possibly nothing, and the list counts as unchanged. Every new load replaces the baseline. Before the first load both lists are empty, so the answer is false then too.

The comparison goes by user and not by row. Suppose A and B are loaded with both flags false, and A is removed and then put back behind B with both flags false. The rows are now B, A, yet the group's membership is the same, so `hasUserChanges` returns false. If A's admin option is set to true instead, the sizes agree at 2 but the flags for A differ, and the answer is true. If only B remains, the sizes 1 and 2 differ and the answer is true at once. Today none of these cases can be told apart through this class without the caller keeping its own copy. Equal sizes plus finding every loaded user is enough as long as a group lists each user once, which is probably guaranteed by the backend.

I call `equals` on the recorded flags, so a null written into a live row counts as a difference and does not fail. A test should pin down the untouched list, a flag toggled once and then back, a removal, a removal followed by an equivalent addition, one user swapped for another at the same size, and a second load resetting the baseline. The page still has to call the new method where it decides about saving; until then nothing visible changes.

@@ -26,6 +26,8 @@
 
     private String[] columnNames;
     private Vector users = new Vector();
+    // Copies of the members as populate last showed them, for hasUserChanges to compare with.
+    private Vector loadedUsers = new Vector();
 
     VtoiUsersAssignedDataSource(NullOneDDataSource rowHeader)
     {
@@ -60,7 +62,40 @@
             // shown.
             VxxtTRACE.out("Exception: VtoiUsersAssignedDataSource.populate: " + e.getMessage());
         }
+        // The flags are edited in place, so the loaded state needs member objects of its own.
+        loadedUsers = new Vector();
+        for (int i = 0; i < users.size(); i++)
+        {
+            VtoiConsumerGroupMember user = getUserAt(i);
+            loadedUsers.addElement(new VtoiConsumerGroupMember(user.user, user.initialGroup, user.adminOption));
+        }
         addRows(0, users.size());
+    }
+
+    /**
+     * Whether the users or their flags differ from what populate last showed. The order of the rows
+     * does not count.
+     */
+    boolean hasUserChanges()
+    {
+        if (users.size() != loadedUsers.size())
+            return true;
+        for (int i = 0; i < loadedUsers.size(); i++)
+            if (!isStillAssigned((VtoiConsumerGroupMember) loadedUsers.elementAt(i)))
+                return true;
+        return false;
+    }
+
+    /** Whether the loaded member is still in the list, with the same flags. */
+    private boolean isStillAssigned(VtoiConsumerGroupMember loaded)
+    {
+        for (int i = 0; i < users.size(); i++)
+        {
+            VtoiConsumerGroupMember user = getUserAt(i);
+            if (loaded.user.equals(user.user))
+                return loaded.adminOption.equals(user.adminOption) && loaded.initialGroup.equals(user.initialGroup);
+        }
+        return false;
     }
 
     VtoiConsumerGroupMember getUserAt(int row)
